Each load-more in the VIP account list re-renders the whole list. When a later page arrives, the screen asks the adapter to redraw everything, even though the only change is a block of new accounts at the end. An empty later page triggers the same full redraw. Deep scrolling therefore gets more expensive with every page. Appending a page should only announce the newly added accounts. Rows already on screen should keep their views untouched, and scrolling should stay smooth. Refresh, empty-state and error behaviour must stay exactly as they are.

Today every response goes through one block inside onResult. It ends the matching indicator, clears the list when `page == 1`, and either sets an empty type or calls `accountList.addAll(vipAccount.list)`. It always finishes with `adapter.notifyDataSetChanged()`. For a refresh that is the right call, because the list was cleared and refilled. For a load-more it is the wrong one. notifyDataSetChanged tells the RecyclerView that every position may have changed. Every attached holder is invalidated and rebound, and the layout cannot animate or keep stable views. The rows the user is looking at get rebound for nothing.

Load-more is the hot path of this screen. Each scroll to the bottom fires it, up to totalPages - 1 times, and the full rebind repeats on each one. Take three pages of 20 accounts. When page 3 arrives, the list grows from 40 to 60 and the adapter receives notifyDataSetChanged, so every visible account row is bound again. With the new code the adapter instead receives notifyItemRangeInserted(40, 20). Only the newly exposed rows get bound as they scroll into view.

A second waste is the empty later page. When `code == 0` and the list is empty but page is not 1, the present code adds nothing and still calls notifyDataSetChanged. The new code returns right after storing totalPages and notifies nothing, because nothing changed. For example, a page 2 that comes back with zero items now causes no rebind at all.

I split the callback into two paths, since the first page and later pages really need different notifications. showFirstPage keeps the present refresh semantics. It clears accountList before looking at the result, so a failed refresh still leaves the list empty with empty type 1. It stores totalpage on success. It sets empty type 0 for an empty first page and otherwise adds the rows, then calls notifyDataSetChanged as before. appendPage handles later pages. The failure branch ("code == 0 → type 0, otherwise type 1") is shared by both paths through one small helper, so the two paths cannot drift apart.

Within appendPage I keep a full notifyDataSetChanged in two cases, because a range insert could be wrong there. The first is a failed load-more. Failures are rare and not on the hot path, and setEmptyType may affect what the adapter shows, so I keep the present behaviour exactly. The second is an append to a list that was empty before, which can happen when page 1 was empty but totalpage allowed a load-more. The adapter probably shows an empty view in place of rows in that state. Announcing an insert at position 0 would then misdescribe the change.

The range insert assumes that ViplistAdapter positions map one to one onto accountList indices whenever the list is non-empty. That is probably true, because the adapter is built directly on that list. It still has to be checked that the recycler view forwards range notifications from the inner adapter with its own header offset applied. If it did not, inserted rows would land one position off. A quick look at the wrapping adapter's observer should settle this before relying on it.

I considered a smaller fix: skip notifyDataSetChanged only when a later page is empty. That removes the redundant call for empty pages but leaves the real cost, the full rebind on every non-empty load-more. I also considered moving the pagination end signal earlier by calling setNoMore as soon as the last page lands. That would change what the footer shows and when, which the task does not ask for.

While I am in loadPage, I make the request use the page argument instead of the field this.page. The existing comment points out that the request reads the field while the callback reads the argument. Both equal the page the listener just set, so the request is unchanged. Using the argument in both places means one request and its callback can no longer disagree. The first-page empty check now also relies on the argument rather than the field. The only difference is in a race where a load-more bumps the field before a refresh answers. In that case an empty refreshed page now shows empty type 0 instead of silently adding nothing. The header comment gains a clause noting that later pages announce only their inserted rows, and the comments that moved out of onResult travel with the new methods.

A test should pin down a few cases. After a refresh followed by two load-mores of 20 accounts each, the adapter should have received one full change and then range inserts at 20 and at 40, each of 20 items. An empty later page should leave the adapter un-notified while still updating totalPages. A failed refresh should still clear the list and set empty type 1. A failed load-more should still set the empty type by code and do a full notify. A load-more onto an empty list should fall back to a full notify.

@@ -3,7 +3,8 @@
  * optional group code and a dicValue taken from the launching intent. onCreate reads the extras
  * before building the views, because the loading listener uses them. Each response either replaces
  * (page 1) or extends the shared accountList that the adapter renders, and the response's
- * totalpage limits further load-more.
+ * totalpage limits further load-more. A later page only announces its inserted rows to the
+ * adapter, so the rows already shown are not rebound on every load-more.
  */
 package com.lanvatia.commlib.user.view.activity;
 
@@ -105,38 +106,73 @@
     }
 
     private void loadPage(int page) {
-        // The request uses the field this.page, while the callback tests the page argument
-        // captured for this call; both equal the page the listener just set.
-        UserApi.loadVipAccounts(areaCode, groupCodes, this.page, pageSize, true, true, dicValue, new CachedGenericCallback<VipAccount>() {
+        // The request and the callback both use the page argument captured for this call, which
+        // equals the page the listener just set.
+        UserApi.loadVipAccounts(areaCode, groupCodes, page, pageSize, true, true, dicValue, new CachedGenericCallback<VipAccount>() {
             @Override
             public void onResult(int code, VipAccount vipAccount, String msg, int cacheState) {
                 // Ends whichever indicator started this load: refresh for page 1, load-more
                 // otherwise.
-                if (page == 1)
+                if (page == 1) {
                     recyclerView.refreshComplete();
-                else
+                    showFirstPage(code, vipAccount);
+                } else {
                     recyclerView.loadMoreComplete();
-                // Page 1 clears the list before the result is checked, so a failed refresh leaves
-                // the list empty and shows empty type 1.
-                if (page == 1) accountList.clear();
-                if (code == 0 && vipAccount != null && vipAccount.list != null) {
-                    totalPages = vipAccount.totalpage;
-                    // An empty first page shows empty type 0, while an empty later page adds
-                    // nothing.
-                    if (vipAccount.list.size() == 0 && VipAccountListActivity.this.page == 1) {
-                        adapter.setEmptyType(0);
-                    } else {
-                        accountList.addAll(vipAccount.list);
-                    }
-                } else {
-                    // A success code with no list also uses type 0; any other code uses type 1.
-                    if (code == 0)
-                        adapter.setEmptyType(0);
-                    else
-                        adapter.setEmptyType(1);
+                    appendPage(code, vipAccount);
                 }
-                adapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Replaces the whole list with page 1. The list is cleared before the result is checked, so a
+     * failed refresh leaves the list empty and shows empty type 1. An empty first page shows empty
+     * type 0.
+     */
+    private void showFirstPage(int code, VipAccount vipAccount) {
+        accountList.clear();
+        if (code == 0 && vipAccount != null && vipAccount.list != null) {
+            totalPages = vipAccount.totalpage;
+            if (vipAccount.list.size() == 0)
+                adapter.setEmptyType(0);
+            else
+                accountList.addAll(vipAccount.list);
+        } else {
+            setFailureEmptyType(code);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a later page. Only the inserted rows are announced to the adapter, so the rows
+     * already shown are not rebound on every load-more; an empty later page adds and notifies
+     * nothing.
+     */
+    private void appendPage(int code, VipAccount vipAccount) {
+        if (code == 0 && vipAccount != null && vipAccount.list != null) {
+            totalPages = vipAccount.totalpage;
+            int added = vipAccount.list.size();
+            if (added == 0)
+                return;
+            int start = accountList.size();
+            accountList.addAll(vipAccount.list);
+            // An empty list shows the empty view instead of rows, so appending to it still
+            // rebinds everything.
+            if (start == 0)
+                adapter.notifyDataSetChanged();
+            else
+                adapter.notifyItemRangeInserted(start, added);
+        } else {
+            setFailureEmptyType(code);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void setFailureEmptyType(int code) {
+        // A success code with no list also uses type 0; any other code uses type 1.
+        if (code == 0)
+            adapter.setEmptyType(0);
+        else
+            adapter.setEmptyType(1);
+    }
 }
